The content page tests find a column's "more" by climbing from the column's title, and nothing stops that climb at the column's own row. If the row has no "more", the search takes one from another column in the same list, so a check can pass for the wrong column. When a title, list, row or tab pager is missing, the tests die with a bare null or cast error. Each look-up should yield what the test names, or fail saying what is absent. The test of when "more" is offered should also check that an offered one is visible.

The weak spot is `moreOf`. It reveals the column's title and then climbs parent by parent until some ancestor contains `layout_item_more`. The condition asks only whether such a view exists anywhere beneath the current ancestor, not whether it belongs to the named column. As long as every column row carries its own "more", the climb ends inside that row and the answer is right. Once a row lacks it, the climb goes on into the list that holds all the rows, and `findViewById` returns the first match there, which is some other column's.

That matters most in the test of when "more" is offered. Suppose the "Bedtime stories" row loses its `layout_item_more` while another row in the list still has one with a click listener. Today `moreOf(main, "Bedtime stories")` climbs to the list and returns that other view if it comes first, `hasOnClickListeners()` is true, and the assertion passes for a column that offers nothing. With the climb bounded, the same call stops at the "Bedtime stories" row and fails with: no "more" in the row of Bedtime stories.

The boundary I use is the `RecyclerView`. A view whose parent is a `RecyclerView` is a whole row, so if it holds no "more" there is nothing left to search that belongs to the column. `lastRowOf` already relies on the same idea to find its list. The check sits inside the loop, after the row itself has been searched, so a "more" anywhere in the row is still found exactly as before. I prefer this to jumping straight to the list row and searching from there, because the step-by-step climb keeps returning the "more" nearest to the title and still works on a page where the title and its "more" share a container outside any list.

The bound has a limit. If a page places its columns side by side in a plain container instead of a list, the climb can still reach a neighbour. The columns are probably list rows on the pages used here, but that still has to be checked for the theme and picture-book pages, along with whether any title sits in a small list of its own inside the row. In that second case the new check would fail loudly, which is easier to sort out than a silent wrong match.

The other failures are loud already but say little. Both `moreOf` and `lastRowOf` cast `getParent()` to `View`, and at the top of a window the parent is not a `View`, so a missing "more" or list ends in a `ClassCastException`. A null item or title ends in a `NullPointerException`. I move the step upwards into one small helper that asserts the parent is a `View` and names what was being sought, and both climbs use it.

`lastRowOf` also dereferences the result of `findViewHolderForAdapterPosition(last)` directly, although that method returns null when the position has no laid-out row. For a list of 5 items `last` is 4. If that row is not laid out, the present line throws a null pointer error, whereas the new lines fail with "row 4 of the list is not laid out". When the holder exists, the same `itemView` comes back. The pager look-up in the column tile test gets the same treatment, because `findPager` can return null and the very next line calls `getAdapter()` on the result.

The offer test is also lopsided. For "Songs" it checks both that there is no listener and that `tv_item_more` is `GONE`, but for "Bedtime stories" it checks only the listener. A label that stays hidden everywhere would satisfy it, although a user would then see no "more" at all. Asserting `VISIBLE` for the column that does hold more closes that gap.

No existing check is dropped or loosened, and the helpers keep their names and parameters, so the tests that call them read as they do now. I add no separate test for the helpers: that would need an artificial list and adapter just to exercise test support. The sharpened offer test uses `moreOf` for both columns, which covers the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,6 +172,7 @@
         ObsaLinColumnInfoSpecialActivity group = flow.open(ObsaLinColumnInfoSpecialActivity.class);
         await("the group's tabs", () -> shows(group, "Morning Songs"));
         androidx.viewpager.widget.ViewPager pager = findPager(group.getWindow().getDecorView());
+        assertNotNull("no pager of tabs on the group's page", pager);
         assertEquals("Songs", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
@@ -229,16 +231,19 @@
     public void aColumnOffersMoreOnlyWhenItHoldsMoreThanItShows() throws Exception {
         MainActivity main = flow.homeWithDevice("13827500012", "1216");
         await("columns on Discover", () -> shows(main, "Bedtime stories") && shows(main, "Morning Songs"));
-        assertTrue(moreOf(main, "Bedtime stories").hasOnClickListeners());
+        View bedtimeMore = moreOf(main, "Bedtime stories");
+        assertTrue(bedtimeMore.hasOnClickListeners());
+        assertEquals(View.VISIBLE, bedtimeMore.findViewById(R.id.tv_item_more).getVisibility());
         View songsMore = moreOf(main, "Songs");
         assertFalse(songsMore.hasOnClickListeners());
         assertEquals(View.GONE, songsMore.findViewById(R.id.tv_item_more).getVisibility());
     }
 
-    /** The last row of the list that shows the item, scrolled into view. */
+    /** The last row of the list that shows the item, scrolled into view; fails when no list shows it. */
     private static View lastRowOf(View item) {
+        assertNotNull("the item is not on the page", item);
         while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
+            item = parentOf(item, "list around the item");
         }
         RecyclerView list = (RecyclerView) item.getParent();
         int last = list.getAdapter().getItemCount() - 1;
@@ -247,13 +252,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(last).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("row " + last + " of the list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One step up the view tree; fails, naming what is sought, when the top is reached. */
+    private static View parentOf(View view, String sought) {
+        ViewParent parent = view.getParent();
+        assertTrue("no " + sought + " on the page", parent instanceof View);
+        return (View) parent;
+    }
+
+    /** The "more" in the column's own list row; fails when that row has none, rather than taking another row's. */
     private static View moreOf(Activity activity, String column) {
         View row = reveal(activity.getWindow().getDecorView(), column);
+        assertNotNull("no column " + column + " on the page", row);
         while (row.findViewById(R.id.layout_item_more) == null) {
-            row = (View) row.getParent();
+            // A child of the list is the whole row: beyond it are only the other columns.
+            assertFalse("no \"more\" in the row of " + column, row.getParent() instanceof RecyclerView);
+            row = parentOf(row, "\"more\" for " + column);
         }
         return row.findViewById(R.id.layout_item_more);
     }
